Publishing diagrams currently walks every model's item tree twice: once to count the included diagrams for the progress message, and again to publish them. The two walks do not apply the same conditions, so the announced total can disagree with what is really published, and every inclusion check is paid for twice. Please make one walk settle which diagrams are published, before any page is written, and have both the total and the publishing follow from it. Page order, message wording, the returned pages and the acceptance of a null task must stay as they are.

The present method does its selection work twice. A first set of nested loops goes through every model, every item and every diagram, asks the context whether the diagram is included, and keeps nothing but a number in max. A second set of nested loops then goes through the same models, items and diagrams, asks the same question again, and this time publishes. Everything the first walk learned about which diagrams qualify is thrown away, and the second has to rediscover it.

Cost is the smaller half of the problem. The larger half is that the total and the published set come from two separate decisions that are merely expected to agree. They are not even written the same way: the counting loops skip an item unless getDiagramCount() is greater than zero, while the publishing loops go straight to getDiagrams() with no such condition. If the two item methods ever disagree, or if the context answers differently the second time, the progress message shows a total that does not belong to the work being done.

A plain example first. Take one model with three items: the first has two included diagrams, the second has one excluded diagram, the third has one included diagram. Today max ends at 3 and the messages carry 1 of 3, 2 of 3 and 3 of 3, but isElementIncluded is called eight times for four diagrams. With the selection gathered once, the list holds three diagrams in the same order, the messages carry the same numbers, and the inclusion question is asked four times.

Now the awkward case. Suppose a model has a single item whose getDiagramCount() gives 0 although getDiagrams() returns one included diagram. The present counting loops pass over it, so max stays 0, yet the publishing loops do publish it and announce diagram 1 of 0. After the change the list has one entry, max is 1, and the message says 1 of 1. I doubt this happens often, since the two methods probably agree, but nothing in the publishing code ensures it.

The remedy is to let the first walk keep the diagrams rather than count them. It fills a list of included diagrams, max becomes the size of that list, and publishing turns into a flat loop over it. The total and the number of published diagrams then cannot drift apart, because they are the same collection seen from two sides. The publishing loop also loses three levels of nesting, which leaves the progress message, the page lookup and the rendering much easier to read.

I considered simply giving both walks the same condition. That would repair the item-count mismatch but still leave two inclusion decisions per diagram and two blocks to keep in step by hand. I also considered dropping the total from the message, which would need only one walk, but the total is useful to whoever is watching a long export, and the wording is supposed to stay.

When merging the walks I have to choose which condition survives. The publishing loops are the ones that decide what ends up on disk, so their rule is the one to keep: no getDiagramCount() check. Keeping the check could silently drop a diagram that is published today. Leaving it out is safe as well, because the publishing walk already calls getDiagrams() on every item and iterates the result, so an item without diagrams must already hand back something that can be looped over.

The collection has to be a list, not a set. Order matters because the messages and the page writing follow the tree, and a diagram met twice in the trees is published twice and counted twice today; a list preserves both. The returned pages still go into the existing HashSet, so equal pages are still returned once. The report publisher hands that collection straight on to the element synchronizer, and it keeps receiving the same kind of result.

One difference in timing deserves attention. Today the inclusion answer that counts for publishing is taken between page writes, so rendering one diagram could in theory influence whether a later one is included. Afterwards all answers are taken before the first page is written. That is what a settled total requires, and I expect inclusion to depend only on export settings, but it is worth confirming that no renderer alters the context in that respect. The list also holds references to all included diagrams during the run; the models probably keep them alive anyway.

The rest is small. The task null check moves along unchanged, and step still starts at 1 and advances after each published diagram, so the comment above it remains true. The class comment, however, describes two passes over the tree with the first only counting, and that has to be rewritten. ArrayList and List need importing.

Tests should pin down the mixed example: three messages with totals of 3, pages requested in tree order, and exactly one inclusion question per diagram. A second case should use an item whose reported count is 0 while it returns an included diagram, and expect 1 of 1. An export with nothing included should return an empty collection and set no message, and a null task should still publish everything.

@@ -1,15 +1,18 @@
 /*
  * Publishes one HTML page per diagram that the export context includes, across every model the
- * context resolves. publishDiagrams walks each model's item tree twice. The first pass only counts
- * included diagrams, so progress can read "n of max". The second pass asks the context's relations
- * for each diagram's page, renders it through publishDiagram and gathers the pages. publishDiagram
- * writes a single page and closes it even when rendering fails.
+ * context resolves. publishDiagrams walks each model's item tree once and gathers the included
+ * diagrams in tree order, so the selection and the total in "n of max" are settled before any page
+ * is written. It then asks the context's relations for each gathered diagram's page, renders it
+ * through publishDiagram and returns the pages. publishDiagram writes a single page and closes it
+ * even when rendering fails.
  */
 package app.navtree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.Diagram2;
 import app.diagram.ModelItem;
@@ -33,48 +36,39 @@
 		// step is 1-based and only advances after an included diagram is published, so with three
 		// included diagrams the messages read 1 of 3, 2 of 3, 3 of 3.
 		int step = 1;
-		int max = 0;
+		// A list, not a set: it keeps tree order, and a diagram met twice is published twice.
+		List<Diagram2> includedDiagrams = new ArrayList<Diagram2>();
 
 		Project2[] models = ModelLookup.getModelsOf(context);
 		// One factory serves every diagram; publishDiagram asks it for a renderer per diagram.
 		DiagramFactory diagramFactory = new DiagramFactory();
 
-		// first pass: count the included diagrams for the progress message
+		// Settle the selection first. This is the only place that asks whether a diagram is
+		// included, so the announced total always matches what is published below.
 		for (Project2 model : models) {
 			Iterator<ModelItem> i = model.getItemTree().iterator();
 			while (i.hasNext()) {
 				ModelItem item = i.next();
-				if (item.getDiagramCount() > 0) {
-					Diagram2[] diagrams = item.getDiagrams();
-					for (Diagram2 diagram : diagrams) {
-						if (context.isElementIncluded(diagram)) {
-							max++;
-						}
+				for (Diagram2 diagram : item.getDiagrams()) {
+					if (context.isElementIncluded(diagram)) {
+						includedDiagrams.add(diagram);
 					}
 				}
 			}
 		}
 
-		for (Project2 model : models) {
-			Iterator<ModelItem> i = model.getItemTree().iterator();
-			while (i.hasNext()) {
-				ModelItem item = i.next();
-				Diagram2[] diagrams = item.getDiagrams();
-				for (Diagram2 diagram : diagrams) {
-					if (context.isElementIncluded(diagram)) {
-						// A null task is allowed and simply gets no progress messages.
-						if (task != null) {
-		                    task.setMessage(Messages2.getInstance().getString("Publishing diagram {0} of {1}",
-		                                    new String[] {String.valueOf(step), String.valueOf(max)}));
-						}
-						DiagramPage diagramPage = context.getRelations().pageFor(diagram, true);
-						publishDiagram(diagram, diagramPage, diagramFactory, context);
-						diagramPages.add(diagramPage);
+		int max = includedDiagrams.size();
+		for (Diagram2 diagram : includedDiagrams) {
+			// A null task is allowed and simply gets no progress messages.
+			if (task != null) {
+				task.setMessage(Messages2.getInstance().getString("Publishing diagram {0} of {1}",
+				                new String[] {String.valueOf(step), String.valueOf(max)}));
+			}
+			DiagramPage diagramPage = context.getRelations().pageFor(diagram, true);
+			publishDiagram(diagram, diagramPage, diagramFactory, context);
+			diagramPages.add(diagramPage);
 
-						step++;
-					}
-				}
-			}
+			step++;
 		}
 
 		return(diagramPages);
